The list form of the referral search by related object ID, type and status always stops at the system-wide readmulti maximum. Code that wants a short preview, or needs every referral for an object with many, must build its own readmulti operation or change the maximum for everything. Let calling code state the most records it wants for one search, rejecting anything below one with an IllegalArgumentException, and let a subclass set a different default for this entity alone. Searches that state no limit must keep returning what they return today.

The list form of searchByRelatedObjectIDTypeAndStatus creates a ReferralDtlsList and hands its dtls to a StandardReadmultiOperation whose first argument is Configuration.getReadMultiMax(). The comment beside it says the outcome plainly: a search that matches more rows than that limit does not return all of them. So the limit is fixed inside the method body, and the only input the method takes is the key. Neither the calling code nor a subclass has a say in it.

That is awkward in both directions. Someone who wants the first few referrals for an object collects as many as the system maximum allows and throws most away. Someone who needs the complete set gets a shortened list with nothing in the return value saying so. Raising the system maximum is the blunt answer, because it is read from Configuration and probably governs many other searches that have nothing to do with referrals.

There is a way round it today. The other form of the search accepts a ReadmultiOperation and passes it straight to the accessor, so a caller can construct a StandardReadmultiOperation with any number it likes. But then each such caller repeats the wiring this class already has: make the list, pass its dtls, remember the trailing flag, return the list. The need is for a number, and the present price is a copy of the method body.

I therefore want the same search with a second parameter, maxRecords, returning the same ReferralDtlsList. Overloading the existing name fits, since the class already offers two forms under it. An int cannot be confused with a ReadmultiOperation, so existing two-argument calls still resolve as they do now, even one that passes null for the operation.

The second half is the default. The class is abstract, so a subclass is the natural place to say that referrals deserve another ceiling. I add a protected method, getDefaultSearchLimit(), which returns Configuration.getReadMultiMax() unless overridden, and the one-argument search asks it for the limit. This matters because ReferralFactory.newInstance() returns the interface type norvora.cpm.sl.intf.Referral: an override takes effect for that code without any change to what it calls.

The same fact limits the new overload. Code holding only the interface type cannot call the form with maxRecords until the interface declares it, so at first it serves subclasses and code typed to the base class. I accept that here, because adding an abstract method to the interface could affect other implementers, and that has to be checked separately. If the interface gains the method later, the public signature here should already satisfy it.

I consider a configuration property for referrals alone and decide against it. It would move the default but would not help one caller that wants ten rows while another wants them all. It would also introduce a setting name that deployments come to depend on. A method parameter and an overridable default cover both needs and leave configuration as it is.

A limit below one needs a decision. Zero or a negative number could mean nothing at all or no limit, depending on how StandardReadmultiOperation treats it, and I do not want a public parameter whose meaning rests on that. The overload therefore throws IllegalArgumentException, with the offending value in the message, before any accessor call is made. It is a programming error, so an unchecked exception suits it better than AppException.

That check must not reach the one-argument form. If some deployment has the maximum set to zero or below, today's code passes that value on untouched, and a search that works there must go on working. So I do not make the one-argument form call the overload. Both go through a private method, collectByRelatedObjectIDTypeAndStatus, which does the collecting and checks nothing, and only the public overload validates. The same goes for a value returned by an overridden default.

Take a configured maximum of 100 and an object with 250 matching referrals. Under the present body the StandardReadmultiOperation is built with 100, so the list stops at 100 whatever the caller wants. With the new form, a limit of 500 builds the operation with 500 and all 250 rows fit, while a limit of 10 builds it with 10 and the list holds 10. The one-argument search still passes 100 and still stops there.

Suppose next that a subclass returns 300 from getDefaultSearchLimit() with the same data. The one-argument search then collects all 250, and an explicit limit of 10 still gives 10, because the overload never consults the default. I also let an explicit limit exceed the configured maximum. Clamping it would defeat the caller that needs the full set, and the form taking a ReadmultiOperation already permits any size.

A caller that names its own limit can also work out whether it has everything. If fewer rows than the limit come back, nothing is cut off; if exactly the limit comes back, there may be more. I put that in the Javadoc rather than adding a marker to the result, since ReferralDtlsList is shared with other code and one extra row in the requested limit settles the question when it matters.

The comments have to move with the behaviour. The present one names Configuration.getReadMultiMax() as the cap, which stops being true once the number arrives as a parameter. The Javadoc on the list form should say where its limit comes from, and the Javadoc for the form taking a ReadmultiOperation should say that neither limit touches it. I declare the default method with the same AppException and InformationalException as the searches, so an override may look its value up.

Tests should pin the unchanged path first: with no limit given and no override, the one-argument search stops at the configured maximum and returns an empty list, not null, when nothing matches. Then the new form with a limit below, equal to and above the number of matching rows, including one above the configured maximum. Zero and a negative number should throw IllegalArgumentException, one should be accepted, and a small subclass should show that its default changes only the one-argument form.

@@ -16,6 +16,11 @@
 
 /**
  * This class provides the default CRUD functionality for the Referral entity.
+ * <p>
+ * The list forms of the search by related object ID, type and status collect records up to a limit.
+ * When the caller names no limit, the one given by {@link #getDefaultSearchLimit()} applies, which
+ * is the system wide readmulti maximum unless a subclass overrides it. A caller that needs a
+ * shorter or a longer list can name a limit for a single search.
  *
  */
 public abstract class Referral implements norvora.cpm.sl.intf.Referral {
@@ -120,6 +125,10 @@
     modifyDataAccess.execute(null, key, details);
   }
 
+  /**
+   * One accessor serves every form of this search. The number of records kept is not decided here
+   * but by the readmulti operation that is handed over with each call.
+   */
   private static final DataAccess searchByRelatedObjectIDTypeAndStatusDataAccess = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       ReferralDtls.class,
@@ -141,7 +150,9 @@
    *
    *
    * @param rmop
-   * Readmulti operation
+   * Readmulti operation. It alone decides how many of the matching records are
+   * kept; neither the default search limit nor a limit named by a caller of
+   * the list forms is applied to it.
    */
   @Override
   public void searchByRelatedObjectIDTypeAndStatus(
@@ -155,6 +166,21 @@
   }
 
   /**
+   * Provide the limit for a list search whose caller does not name one. A
+   * subclass can override this method to give referrals a default of their own
+   * without changing the system wide readmulti maximum.
+   *
+   * The value is passed to the readmulti operation as it is, without a check.
+   * It has no effect on a search for which the caller names a limit.
+   *
+   * @return The maximum number of referral records to collect by default
+   */
+  protected int getDefaultSearchLimit()
+    throws AppException, InformationalException {
+    return Configuration.getReadMultiMax();
+  }
+
+  /**
    * Provide the finder for all the referral records that match the related
    * object ID, related object type and status.
    *
@@ -162,21 +188,75 @@
    * Contains the key for the search by related object ID type and status
    *
    *
-   * @return List containing the referral details for the search
+   * @return List containing the referral details for the search, cut off at the
+   * limit given by {@link #getDefaultSearchLimit()}
    */
   @Override
   public ReferralDtlsList searchByRelatedObjectIDTypeAndStatus(
     SearchByRelatedObjectIDTypeAndStatus key)
+    throws AppException, InformationalException {
+
+    // The default limit is not checked here, so any value that the configuration holds reaches the
+    // readmulti operation untouched.
+    return collectByRelatedObjectIDTypeAndStatus(key, getDefaultSearchLimit());
+  }
+
+  /**
+   * Provide the finder for the referral records that match the related object
+   * ID, related object type and status, up to a limit chosen by the caller.
+   *
+   * The limit replaces the default one for this search only and may be higher
+   * than the system wide readmulti maximum. When the list holds fewer records
+   * than the limit, it is complete. When it holds as many as the limit, there
+   * may be further matching records.
+   *
+   * @param key
+   * Contains the key for the search by related object ID type and status
+   *
+   * @param maxRecords
+   * The maximum number of records to return, at least 1
+   *
+   * @return List containing the referral details for the search, empty if
+   * nothing matches
+   *
+   * @throws IllegalArgumentException
+   * If maxRecords is less than 1
+   */
+  public ReferralDtlsList searchByRelatedObjectIDTypeAndStatus(
+    SearchByRelatedObjectIDTypeAndStatus key, int maxRecords)
+    throws AppException, InformationalException {
+
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException(
+        "maxRecords must be at least 1, but was " + maxRecords);
+    }
+
+    return collectByRelatedObjectIDTypeAndStatus(key, maxRecords);
+  }
+
+  /**
+   * Collect the matching referral records for both list forms of the search.
+   *
+   * @param key
+   * Contains the key for the search by related object ID type and status
+   *
+   * @param maxRecords
+   * The limit for the readmulti operation, passed on without a check
+   *
+   * @return List containing the referral details for the search
+   */
+  private ReferralDtlsList collectByRelatedObjectIDTypeAndStatus(
+    SearchByRelatedObjectIDTypeAndStatus key, int maxRecords)
     throws AppException, InformationalException {
 
     // Rows are gathered into result.dtls, and if nothing matches the list is returned empty rather
     // than null.
     ReferralDtlsList result = new ReferralDtlsList();
 
-    // The number of rows collected is capped by Configuration.getReadMultiMax(), so a search that
-    // matches more rows than that limit does not return all of them in this list.
+    // The number of rows collected is capped by maxRecords, so a search that matches more rows than
+    // that limit does not return all of them in this list.
     searchByRelatedObjectIDTypeAndStatusDataAccess.execute(null, key,
-      new StandardReadmultiOperation<ReferralDtls>(Configuration.getReadMultiMax(), result.dtls, false), false);
+      new StandardReadmultiOperation<ReferralDtls>(maxRecords, result.dtls, false), false);
 
     return result;
   }
